The start-up tests never show that the user's answer to the service agreement survives to the next start. The case where the agreement is skipped writes the "Permission" preference by hand, so it would still pass if accepting in the dialog stored nothing. After declining, only the stored flag is checked, not that the dialog really returns or that the main screen stays closed. Please cover both answers across two starts of the splash screen, and make the decline case confirm that nothing is opened afterwards. All existing checks must stay.

The start-up tests treat the "Permission" preference as the link between one start and the next, but no test follows that link from end to end. `acceptedAgreementIsNotAskedAgain` puts `true` into the preference itself and then checks that no dialog appears. That proves the reading half only. If a click on `dialog_tip_next` stopped storing the flag, or stored it under another key, that test would still pass, and users would probably see the agreement on every start.

The decline side has a similar gap. `declineFinishes` clicks `dialog_tip_left`, checks that the splash is finishing and checks that the flag reads `false`. Its comment concludes that acceptance is still asked for on a later start, but no later start takes place. The test also never looks at the queue of started activities, so a decline that finished the splash and still opened `MainActivity` would pass.

The direct remedy is to run the splash twice within one test, with the user's click as the only thing that can set the flag. I prefer this to merely asserting the preference after the accept click. Such an assertion would tie the test to the storage detail and leave open whether the next start honours what was stored. I still check the flag in the accept case, because a failure there tells a maintainer whether the writing or the reading broke.

Starting the splash twice needs care with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog and keeps returning it after that dialog is closed. On a second start after accepting, `assertNull` would therefore fail even though the app behaves correctly. After declining, an `assertEquals` on the title alone would pass even if no new dialog came up, because it would read the old one. So I keep the first dialog in a variable and compare identity: `assertSame` after accepting and `assertNotSame` after declining. In the decline case the title is then read from a dialog known to be new, and the second splash must not be finishing while it waits for an answer.

The queue of started activities has the same kind of trap. After the accept click and 2100 ms, the first start should have queued an intent for `MainActivity`. If that intent stayed in the queue, `TestEnv.startNext` at the end would probably take it and pass without the second start having queued anything. I therefore take the first intent with `nextStartedActivity`, check its class name, and leave only the second start's intent for `startNext`. This also avoids building the main screen twice.

Timing matters for the decline check as well. An `assertNull` on `peekNextStartedActivity()` straight after the click would prove little, since the app moves on from the splash only after a wait. I let the same 2100 ms pass that the skipping case already uses, and only then check that the queue is empty. The flag check stays as strict as it is, and so does the check that the splash is finishing.

Take an app whose accept button stores nothing. Today `acceptedAgreementIsNotAskedAgain` still passes, because it supplies `true` itself. With the new accept case, `agreementAccepted()` returns `false` and the test fails at that assertion. Now take an app that starts `MainActivity` one second after a decline. Today `declineFinishes` passes, since the splash is finishing and the flag is `false`. With the added wait, `peekNextStartedActivity()` returns an intent instead of `null`, and the test fails.

Two more cases with two starts each would repeat the long `buildActivity` expression four more times, so I move it into `startSplash()` and use that in the existing tests too. The flag lookup becomes `agreementAccepted()` with the same preference name, key and `false` default. What I still have to confirm by running the tests is that the accept click stores the flag within those 2100 ms; the skipping behaviour makes that very likely. No production code needs to change for any of this.

@@ -14,7 +14,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,14 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun agreementAccepted() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("Permission", Context.MODE_PRIVATE).getBoolean("Permission", false)
+
     @Test
     fun agreementLeadsToMainWithTabsAndBanner() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertEquals("服务协议和隐私政策", dialogText(R.id.dialog_tip_title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_next).performClick()
         TestEnv.settle(1500)
@@ -60,13 +67,46 @@
 
     @Test
     fun declineFinishes() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_left).performClick()
         assertTrue(splash.isFinishing)
         // Declining must not store the accepted flag, so acceptance is still asked for on a later
         // start.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Permission", Context.MODE_PRIVATE)
-            .getBoolean("Permission", false))
+        assertFalse(agreementAccepted())
+        // The splash moves on only after a delay, so an unwanted start would show up late as well.
+        TestEnv.settle(2100)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun declinedAgreementIsAskedAgain() {
+        startSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.dialog_tip_left).performClick()
+
+        // A closed dialog is still reported as the latest one, so the second start must show another.
+        val second = startSplash()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertEquals("服务协议和隐私政策", dialogText(R.id.dialog_tip_title))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun acceptanceIsRememberedOnNextStart() {
+        startSplash()
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<View>(R.id.dialog_tip_next).performClick()
+        TestEnv.settle(2100)
+        assertTrue(agreementAccepted())
+        // Take the intent of the first start, so that startNext below gets that of the second.
+        val firstIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, firstIntent.component?.className)
+
+        val second = startSplash()
+        assertSame(agreement, ShadowDialog.getLatestDialog())
+        TestEnv.settle(2100)
+        assertTrue(second.isFinishing)
+        TestEnv.startNext(MainActivity::class.java)
     }
 
     @Test
@@ -74,7 +114,7 @@
         // commit writes the flag synchronously, so it is already stored when the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Permission", Context.MODE_PRIVATE)
             .edit().putBoolean("Permission", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         // Without the dialog, 2100 ms is enough for the splash to finish and queue MainActivity.
         TestEnv.settle(2100)
